The order manager reads orders from the database only when it is given a date range, and it forgets that range straight away. Orders written by another manager instance therefore stay out of its lists until a caller supplies the same two dates again, and if that read fails the lists are left empty. Let callers bring the cached orders up to date for the range last chosen, without passing the dates. A failed reload must leave the orders already cached in place, and asking for one before any range was chosen should fail with a clear error. Choosing a range should behave as it does now.

The manager is a cache over OrderDAO, and filter is where its lists get built. It puts a new empty ArrayList under every Order.Status, then asks getByEstablishedDate for the range and sorts the results into those lists. The two dates live only as parameters, so once the method returns, nothing in the object knows which range the lists stand for. A caller that wants current data has to have kept the dates itself.

That matters because this cache is not the only writer. OrderManagementFragment builds its own manager with new OrderManager(), and tests do the same, so two instances over the same orders are normal. An order that one instance stores does not reach the lists of another until the second one reads the database again.

Calling filter again with the same dates nearly does the job, but it has the wrong failure behaviour for a reload. It empties the lists before it queries, so a CouchbaseLiteException from the query leaves every status empty. For a newly chosen range that is defensible, since the old orders do not belong to it. For a reload of the same range it is a loss: the orders already held are slightly old but still the right ones.

So I keep the range in two fields and add a refresh method that fills a separate map and assigns it to orderMap only when loading has finished. I leave the order of steps in filter alone rather than giving it the same treatment. If filter loaded first and swapped later, a failed first call would leave the map without any lists, and the class comment says getOrderList depends on filter having created them. Today a failed first filter still leaves empty lists to read, and that should hold. The creation of lists and the loading loop become two private helpers, so both methods sort orders in the same way.

Date is mutable, so storing the caller's objects would let a later setTime shift the remembered range silently. I store copies. This means filter now calls getTime on both arguments, so a null date fails there. Callers that want everything pass new Date(0) and a very large end date, which suggests null is not in use as an open bound. I also record the range before querying, so that after a failed filter a refresh retries the range that was asked for and not the one before it.

Take filter(new Date(0), new Date(1000)) with one matching order A, after which another instance stores a matching order B. At present getAllOrders keeps giving A until someone passes 0 and 1000 again, and if that query throws, it gives nothing. With the new lines refresh() queries 0 to 1000 itself and getAllOrders gives A and B; if the query throws, the exception reaches the caller and A is still there. On a manager that has never been filtered, refresh() throws IllegalStateException, because rangeBegin is still null.

A refresh replaces the Order objects with newly read ones and keeps only what the query returns. An order that was cached although its date lies outside the range therefore disappears, just as it does on a repeated filter, and the method comment says so. A screen still holding an older object then relies on how Order compares for equality when it saves or deletes; that is already so after any second filter, but it is worth checking in Order. The method takes the same lock as filter, so readers never meet a half-filled map.

Tests should pin down four things: an order stored through a second manager appears after a refresh, changing the caller's Date after filter does not move the range, refreshing before filter throws IllegalStateException, and a failing query leaves the earlier orders readable. The last one needs a DAO that can be made to fail, and orderDAO comes from a static getInstance, so that case probably needs some extra setup.

@@ -1,8 +1,8 @@
 /*
  * Caches orders in one list per status, loaded by filter for a date range, and writes saves and
  * deletes through OrderDAO before updating the cache. filter has to run before save or
- * getOrderList, since it creates the status lists. Each method is synchronized on the manager, and
- * the readers return new lists.
+ * getOrderList, since it creates the status lists. refresh reads the range of the last filter again.
+ * Each public method is synchronized on the manager, and the readers return new lists.
  */
 package lansalor.android.pos.order;
 
@@ -20,6 +20,10 @@
 
     private Map<Order.Status, List<Order>> orderMap = new HashMap<>();
     private OrderDAO orderDAO = OrderDAO.getInstance(CSApplication.getInstance());
+
+    // The range of the last filter call, null until filter has run.
+    private Date rangeBegin;
+    private Date rangeEnd;
 
     /**
      * A new order gets its id from the DAO; an existing one is updated and removed from every
@@ -51,17 +55,31 @@
     }
 
     /**
-     * Rebuilds every status list, dropping cached orders outside the new range.
+     * Rebuilds every status list, dropping cached orders outside the new range. The range is kept
+     * even if loading fails, so that refresh can try it again.
      */
     public synchronized void filter(Date begin, Date end) throws CouchbaseLiteException {
+        // Copied, as the caller may change its dates later.
+        rangeBegin = new Date(begin.getTime());
+        rangeEnd = new Date(end.getTime());
 
-        for (Order.Status status : Order.Status.values()) {
-            orderMap.put(status, new ArrayList<Order>());
+        orderMap = createStatusLists();
+        loadRange(orderMap);
+    }
+
+    /**
+     * Loads the range of the last filter call again, picking up changes made outside this manager
+     * and dropping cached orders outside the range. If loading fails, the cached orders stay as
+     * they were.
+     */
+    public synchronized void refresh() throws CouchbaseLiteException {
+        if (rangeBegin == null) {
+            throw new IllegalStateException("filter has to run before refresh");
         }
 
-        for (Order order : orderDAO.getByEstablishedDate(begin, end)) {
-            orderMap.get(order.getStatus()).add(order);
-        }
+        Map<Order.Status, List<Order>> lists = createStatusLists();
+        loadRange(lists);
+        orderMap = lists;
     }
 
     /**
@@ -82,4 +100,18 @@
         }
         return orders;
     }
+
+    private Map<Order.Status, List<Order>> createStatusLists() {
+        Map<Order.Status, List<Order>> lists = new HashMap<>();
+        for (Order.Status status : Order.Status.values()) {
+            lists.put(status, new ArrayList<Order>());
+        }
+        return lists;
+    }
+
+    private void loadRange(Map<Order.Status, List<Order>> lists) throws CouchbaseLiteException {
+        for (Order order : orderDAO.getByEstablishedDate(rangeBegin, rangeEnd)) {
+            lists.get(order.getStatus()).add(order);
+        }
+    }
 }
